Problems with programmable logics and their parameters are hard to track down. If a logics class name does not extend the logics base type, no logics is created and nothing says why. A parameter that cannot be set is reported by name only, with no value, class or cause. Failed probability expressions go to the global logger without the expression text. If the probFunc.js library or the nashorn engine is missing, a bare NullPointerException escapes instead of the documented null. Each of these outcomes should be logged with enough context to fix the configuration.

The utility has three jobs: build a logics instance by class name, push string-valued parameters into its public `@Parameter` fields, and evaluate probability expressions through a script engine. Most of the ways each job can fail give too little information.

In `createLogics`, a blank class name and a class that is not assignable to `InternalCustomLogics` both end at the same `return null` with no trace. The first case is probably normal, because a module may simply have no logics configured. The second is almost certainly a configuration mistake. The caller gets a null `logics` and has no way to tell the two apart. I want the mismatch logged as a WARNING that names both classes, and the blank-name case logged at FINE so that normal runs stay quiet.

The catch inside the `forEach` logs `"unable to set internal parameter " + p.name` through `severe(...)`. That message drops the exception, the value that was tried and the target class. An `IllegalArgumentException` from `setParameter` can mean several different things: the field is missing, the field is not annotated, or the adapter rejected the text. The reader of the log cannot tell which. I will keep the same logger name, because logging configuration may depend on it. I will also keep the message prefix so existing greps still match, then add the value and `logicClassName` and pass `ex` as the thrown argument. `logicClassName` is an unchanged method parameter, so the lambda can capture it. I will also log at FINE how many temporary parameters are about to be applied. The skip-and-continue behaviour stays as it is.

`findField` swallows both `NoSuchFieldException` and `SecurityException` in an empty catch. Because it uses `getField`, a private field annotated with `@Parameter` looks exactly like a typo in the name. I will split the catch. A missing public field gets a FINE message that names the field and the class. A security denial gets a WARNING with the exception, because it signals an environment problem and not a naming error. The method still returns null in both cases, so callers see no difference.

`setParameter` throws one message, "does not exist or is not annotated with @Parameter", for two different causes. I do not want to change the exception text, because callers may match on it. So before throwing I will log at FINE when the field exists but lacks the annotation. Combined with the `findField` message, this tells the two cases apart in the log.

The value resolution in `setParameter` has three paths: a known variable, a probability function, or the `PropertyTypeAdapter`. None of them leaves a trace. I will log at FINE when a parameter is bound to a variable, and log the final value just before `field.set`. Using the `Object[]` form of `Logger.log` means `toString` on the value only runs when FINE is actually published. There is one important gap here. `probabilityFunction` returns null on error, and that null is silently assigned to the distribution field. A later model step then probably fails far from the real cause. When the probability path yields null, I will log a WARNING that names the parameter and quotes the expression. The assignment itself stays unchanged.

`probabilityFunction` has two failures that escape its own catch. `getResourceAsStream("probFunc.js")` returns null when the resource is absent, and `new InputStreamReader(null)` throws a NullPointerException. `getEngineByName("nashorn")` also returns null on runtimes without that engine, and the next line dereferences it. Neither NPE is a `ScriptException` or `IOException`. `createLogics` only catches `IllegalArgumentException` and `IllegalAccessException`, so the NPE escapes the `forEach` and `createLogics` throws with no hint of the cause. The javadoc already promises "null in case of error". I will check both nulls, log a SEVERE message naming what is missing and the expression that could not be evaluated, and return null. This is the one change in behaviour a caller can notice. It follows the documented contract, and the setter then logs its own warning about the null value.

The existing catch in `probabilityFunction` calls `Logger.getGlobal().log(Level.SEVERE, null, ex)`. That uses a null message on the global logger. I will move it, and the new messages, to a logger named after this utility class. The message will quote the failing expression, and the `ScriptException` will still be attached so its line and column show up. I considered reusing the `InternalCustomLogics` logger everywhere. But `findField`, `setParameter` and `probabilityFunction` are general helpers that are probably also used outside logics creation, so a logger for this class fits them better.

To check the null resource before the try-with-resources, I need to hold the stream in a local variable, which needs an `InputStream` import. Returning early from inside the try block when the engine is missing still closes the reader. The "A script error is logged and gives null" comment stays true. The javadoc's "null in case of error" now also covers the missing resource and the missing engine, so no comment becomes false.

Two examples. Take a temporary parameter named `rate` with value `0.5`, set on a logics class whose `rate` field is private. Today the log shows only "unable to set internal parameter rate". With the new code, the log first shows at FINE that there is no public field `rate` in that class. It then shows the SEVERE line "unable to set internal parameter rate to "0.5" on logics …" with the `IllegalArgumentException` attached, and the instance is still returned. Now take a distribution field given `normal(0,1)` while probFunc.js cannot be found. Today a NullPointerException escapes `createLogics`. With the new code there is a SEVERE entry naming probFunc.js and the expression, a WARNING that the parameter gets no value, and the logics instance is returned with that field null.

MessageFormat treats single quotes as special, so the patterns must use double quotes around expressions, as planned. A test should capture records with a handler on the class logger. It should check that a non-`InternalCustomLogics` class name produces a WARNING and a null result. It should check that the parameter failure record carries the thrown exception. And it should check that a missing engine or resource produces a null return, not an exception.

@@ -8,6 +8,7 @@
 import com.belmeza.utils.PropertyTypeAdapter;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
 import java.util.List;
@@ -28,6 +29,8 @@
  *
  */
 public class PLUtils {
+
+    private static final Logger LOG = Logger.getLogger(PLUtils.class.getName());
 
     public static class TempPar {
 
@@ -70,16 +73,24 @@
                 // A temporaryParams list that is null fails here. A parameter that cannot be set
                 // is logged and skipped, and the instance is still returned.
                 if (!temporaryParams.isEmpty()) {
+                    LOG.log(Level.FINE, "setting {0} temporary parameter(s) on logics {1}",
+                            new Object[]{temporaryParams.size(), logicClassName});
                     temporaryParams.forEach((p) -> {
                         try {
                             setParameter(model, logics.getClass(), logics, p.name, p.value, p.vars);
                         } catch (IllegalArgumentException | IllegalAccessException ex) {
-                            Logger.getLogger(InternalCustomLogics.class.getName()).severe("unable to set internal parameter " + p.name);
+                            Logger.getLogger(InternalCustomLogics.class.getName()).log(Level.SEVERE,
+                                    "unable to set internal parameter " + p.name + " to \"" + p.value
+                                    + "\" on logics " + logicClassName, ex);
                         }
                     });
                 }
                 return logics;
             }
+            LOG.log(Level.WARNING, "class {0} does not extend {1}, no logics created",
+                    new Object[]{logicClassName, InternalCustomLogics.class.getName()});
+        } else {
+            LOG.log(Level.FINE, "no logics class name given, no logics created");
         }
         return null;
     }
@@ -97,7 +108,10 @@
             // getField finds only public fields, inherited ones included, so a private @Parameter
             // field is reported as not found.
             field = clazz.getField(name);
-        } catch (NoSuchFieldException | SecurityException ex) {
+        } catch (NoSuchFieldException ex) {
+            LOG.log(Level.FINE, "no public field {0} in {1}", new Object[]{name, clazz.getName()});
+        } catch (SecurityException ex) {
+            LOG.log(Level.WARNING, "access to field " + name + " of " + clazz.getName() + " denied", ex);
         }
         return field;
     }
@@ -120,6 +134,10 @@
         Field field = findField(moduleClz, name);
         // Only public fields marked with @Parameter can be set this way.
         if (field == null || field.getAnnotation(Parameter.class) == null) {
+            if (field != null) {
+                LOG.log(Level.FINE, "field {0} of {1} exists but is not annotated with @Parameter",
+                        new Object[]{name, moduleClz.getName()});
+            }
             throw new IllegalArgumentException("Field " + name + " does not exist or is not annotated with @Parameter");
         }
 
@@ -140,16 +158,22 @@
         // done.
         if (varname != null && vars.containsKey(varname)) {
             value = vars.get(varname);
+            LOG.log(Level.FINE, "parameter {0} bound to variable {1}", new Object[]{name, varname});
         } else {
             // check if probability function
             if (field.getType().isAssignableFrom(AbstractRealDistribution.class)
                     || field.getType().isAssignableFrom(AbstractIntegerDistribution.class)) {
                 // evaluate a probability function
                 value = probabilityFunction(model, svalue);
+                if (value == null) {
+                    LOG.log(Level.WARNING, "probability function \"{0}\" for parameter {1} gave no value, the field is set to null",
+                            new Object[]{svalue, name});
+                }
             } else {
                 value = PropertyTypeAdapter.adapt(type, fc.isArray(), svalue, null);
             }
         }
+        LOG.log(Level.FINE, "setting parameter {0} of {1} to {2}", new Object[]{name, moduleClz.getName(), value});
         field.set(target, value);
     }
 
@@ -161,17 +185,27 @@
      * @return the probability function result or null in case of error
      */
     public static Object probabilityFunction(Model model, String function) {
-        try (InputStreamReader functions = new InputStreamReader(AbstractModule.class.getResourceAsStream("probFunc.js"))) {
+        InputStream resource = AbstractModule.class.getResourceAsStream("probFunc.js");
+        if (resource == null) {
+            LOG.log(Level.SEVERE, "probability function library probFunc.js not found next to {0}, cannot evaluate \"{1}\"",
+                    new Object[]{AbstractModule.class.getName(), function});
+            return null;
+        }
+        try (InputStreamReader functions = new InputStreamReader(resource)) {
             // A new engine is made and probFunc.js is reloaded on every call, with the model's
             // random generator available to scripts as "rg".
             ScriptEngine interpreter = new ScriptEngineManager().getEngineByName("nashorn");
+            if (interpreter == null) {
+                LOG.log(Level.SEVERE, "no nashorn script engine available, cannot evaluate \"{0}\"", function);
+                return null;
+            }
             interpreter.getContext().setAttribute("rg", model.getRandomGenerator(), ScriptContext.ENGINE_SCOPE);
             // load the probability functions
             interpreter.eval(functions);
             return interpreter.eval(function);
         } catch (ScriptException | IOException ex) {
             // A script error is logged and gives null, which is then assigned to the field.
-            Logger.getGlobal().log(Level.SEVERE, null, ex);
+            LOG.log(Level.SEVERE, "unable to evaluate probability function \"" + function + "\"", ex);
         }
         return null;
     }
